The call-show page has two on/off controls, the power icon and the toggle, and they drift apart from the stored callShowEnabled flag. Tapping the power icon flips the flag without asking for phone and contact permissions and leaves the toggle as it was. Turning the feature on or off with the toggle never updates the power icon. Nothing refreshes either control when the user returns to the page. Both controls should always show the real state. Turning the feature on from either control should go through the same permission request and notification-access guide. Both controls should report the same on/off analytics events.

Today the flag ConfigManager.getSettings().callShowEnabled is written from seven places. These are the toggle listener, the power button's onClick, the two grant callbacks in requestPermissionsAndEnable(), the grant callback in onRequestPermissionsResult(), the xiaomi branch of handlePopupResult(), and onDestroyView(). The only code that makes both views match the flag is in initViews(). There, updatePowerIcon() runs once and the toggle is set with setCheckedImmediately. It is checked only when the flag is true and notification listener access is granted. Every later write changes the flag and leaves at least one of the views as it was.

Two concrete cases show the drift. In the first, the flag is false and the icon shows R.drawable.ey. The user slides the toggle to RIGHT and grants the permissions. The grant callback sets the flag to true and reports "on", but nothing touches powerButton, so the page shows a checked toggle next to an "off" icon. In the second, the flag is true, access is granted and the toggle is checked. The user taps the power icon. onClick flips the flag to false and swaps the icon to the off drawable, but the toggle stays checked. No "off" event is reported either, so analytics miss that the user turned the feature off.

The power button is also a way around the permission flow. When the flag is false, a tap sets it to true directly. No CALL_PHONE, READ_CONTACTS or READ_PHONE_STATE request is made, and no guide appears when listener access is missing. The toggle's RIGHT branch deliberately does not set the flag, and leaves that to the grant callbacks. The power button should follow the same rule. Otherwise the feature can be on with none of the permissions it needs.

I want each transition to live in one place. I'll write a small enable routine and a disable routine. The enable routine sets the flag, reports "on" and then shows the on state. The disable routine clears the flag, reports "off" and sets the off icon. The three grant callbacks all call enable. onRequestPermissionsResult keeps its extra ContactLookup initialisation after the call. The toggle's LEFT branch calls disable. The power button calls disable when the flag is on and also unchecks the toggle. When the flag is off, it runs the same requestPermissionsAndEnable() and showPopup() pair the toggle uses for RIGHT. The two near-identical PermissionHelper calls in requestPermissionsAndEnable() differ only in their permission array, so I'll pick the array by SDK level and make a single request. The API 26 array keeps ANSWER_PHONE_CALLS exactly as now.

Moving the toggle from code is the awkward part. The existing comment in initViews() says the listener is attached after the initial state is set, so restoring that state "cannot reach this listener". That means setCheckedImmediately probably calls the state change listener. If a refresh set the toggle to checked while the listener was attached, the RIGHT branch would request permissions and open the popup with no user action. A refresh to unchecked would report a spurious "off". So I'll add a syncingToggle field that is true while the toggle is moved from code, and the listener returns at once while it is set. The move goes into a try/finally so the field is always cleared. This assumes setCheckedImmediately reports its state synchronously, which the initViews comment suggests but which I still have to check against the library. resetToggle() deliberately keeps using setChecked outside this guard. The activity relies on it to turn the feature off through the LEFT branch, which now also turns the icon off.

The rule for when the toggle counts as checked stays exactly as initViews() has it: the flag is true and NotificationAccess.isNotificationListenerEnabled reports access. I'll move that rule into a refresh method that sets the icon from the flag and the toggle from the rule. initViews() calls it where the inline if/else used to be, still before the listener is attached. onResume() calls it inside its isVisible() branch, and onHiddenChanged(false) calls it next to loadCallShow(). Those are the moments when listener access may have changed, typically after the user comes back from the system settings the guide popup points to.

The enable path must not apply that rule blindly. Say the user slides the toggle to RIGHT while listener access is missing. The grant arrives and the guide popup is open. A full refresh would snap the toggle back to unchecked under the user's finger while the popup explains what to grant. So showing the on state means this: the icon always switches to R.drawable.ez, and the toggle is only pushed to checked when access is already present. If access is missing, the toggle is left where the user put it. The next resume or show applies the full rule once the user is back from settings.

The xiaomi branch in handlePopupResult() sets the flag to true without reporting anything. I'll keep it silent so the event stream does not change for that path, but it will also show the on state so the icon matches. It then calls showPopup() as before. The switch over 1000 and 1001 and the dismissal check above it stay as they are.

onDestroyView() still clears the flag when access is missing. I won't refresh views there, because the view hierarchy is going away. The next initViews() reads the flag fresh. After any change on this page, then, the icon and the toggle agree with the flag the next time they are seen.

Some edge cases need guarding. onHiddenChanged() carries a comment that it can run before initViews() has bound the views. The refresh method will therefore return early while powerButton or toggleButton is still null. A grant callback might arrive after the fragment has lost its activity. The enable path only asks NotificationAccess when getActivity() is not null. Otherwise it just sets the icon, on fields that are never cleared.

Callers keep their footing. The activity holds a CallShowFragment and calls handlePopupResult(requestCode), resetToggle() and onRequestPermissionsResult(...). All three keep their signatures and their meaning. The differences a user or the analytics backend will notice are these. The power button now asks for permissions and may open the guide instead of enabling at once. Turning it off now unchecks the toggle and reports "off". Toggle changes and grants now update the power icon. Both controls are refreshed on resume and when the page is shown again.

Several comments become false and need fixing. The class comment gains a sentence on the views following the flag. The comment over requestPermissionsAndEnable() no longer speaks of two branches. The LEFT/RIGHT comment now mentions the icon. The onClick comment no longer says the flip skips permissions and the toggle. The updatePowerIcon() doc no longer says only initViews() and the power button call it. The onResume() and onHiddenChanged() comments mention the refresh.

A test should cover the two examples. After a RIGHT slide and a grant, the icon must be R.drawable.ez. After a power tap with the flag on, the flag must be false, the toggle unchecked and exactly one "off" reported. A power tap with the flag off must leave the flag false until the permission callback fires. A refresh during onResume with the flag on and access granted must produce no "on" event and no PermissionHelper request, which pins down the syncingToggle guard.

@@ -51,7 +51,8 @@
 /**
  * Page that shows the selected call-show background as a GIF or on the LED surface.
  * ConfigManager's callShowEnabled is the one flag that the toggle, the power button, permission
- * callbacks and onDestroyView() all write.
+ * callbacks and onDestroyView() all write. Whenever this page changes it, the power icon and the
+ * toggle are updated to match, and both are refreshed again when the page resumes or is shown.
  */
 public class CallShowFragment extends BrightnessFragment implements View.OnClickListener {
     /**
@@ -91,6 +92,12 @@
      * a new one.
      */
     private PermissionGuidePopup popupWindow;
+    /**
+     * True while the toggle is being moved from code to mirror callShowEnabled. The state change
+     * listener ignores reports made during that time, so a refresh never requests permissions,
+     * opens the guide popup or reports a switch event.
+     */
+    private boolean syncingToggle;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,28 +124,24 @@
         this.getActivity().findViewById(R.id.g_).setVisibility(View.INVISIBLE);
         this.powerButton.setOnClickListener(this);
         this.gridButton.setOnClickListener(this);
-        // The theme is loaded and the icon set before any listener is attached, using the flag as
-        // it stands.
+        // The theme is loaded and both controls are set from the flag as it stands before any
+        // listener is attached.
         this.loadCallShow();
-        this.updatePowerIcon(ConfigManager.getSettings().callShowEnabled);
-        // The toggle starts checked only when the feature is on and notification listener access
-        // is granted.
-        if(ConfigManager.getSettings().callShowEnabled && NotificationAccess.isNotificationListenerEnabled(this.getActivity())) {
-            this.toggleButton.setCheckedImmediately(true);
-        } else {
-            this.toggleButton.setCheckedImmediately(false);
-        }
-
-        // Attached after the initial check state is set, so restoring that state cannot reach this
-        // listener.
+        this.syncSwitchViews();
+
+        // Attached after the initial check state is set. Later moves made from code are filtered
+        // out through syncingToggle.
         this.toggleButton.setOnStateChangeListener(new JellyToggleButton.OnStateChangeListener() {
             @Override
             public void onStateChange(float process, State state, JellyToggleButton jtb) {
-                // LEFT clears the flag at once. RIGHT does not set it here; it is left to the
-                // permission grant callbacks. Any other state does nothing.
+                if(CallShowFragment.this.syncingToggle) {
+                    return;
+                }
+
+                // LEFT clears the flag at once and turns the power icon off. RIGHT does not set it
+                // here; it is left to the permission grant callbacks. Any other state does nothing.
                 if(state.equals(State.LEFT)) {
-                    ConfigManager.getSettings().callShowEnabled = false;
-                    FlashEvents.reportFlashshowSwitch("off");
+                    CallShowFragment.this.disableCallShow();
                 } else if(state.equals(State.RIGHT)) {
                     // The permission request runs first and the popup second. The popup only
                     // appears if listener access is still missing.
@@ -170,34 +173,91 @@
     }
 
     /**
-     * Both branches use the same grant callback: set the flag true and report "on". Nothing is
-     * done on denial. From API 26 the request also includes ANSWER_PHONE_CALLS, which that level
-     * introduced.
+     * Used by both the toggle and the power button to turn the feature on. On grant the feature is
+     * enabled through enableCallShow(). Nothing is done on denial. From API 26 the request also
+     * includes ANSWER_PHONE_CALLS, which that level introduced.
      */
     private void requestPermissionsAndEnable() {
+        String[] permissions;
         if(Build.VERSION.SDK_INT >= 26) {
-            PermissionHelper.requestPermissions(this.getActivity(), new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onGranted(int grantResult) {
-                    ConfigManager.getSettings().callShowEnabled = true;
-                    FlashEvents.reportFlashshowSwitch("on");
-                }
-            }, new String[]{"android.permission.CALL_PHONE", "android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE", "android.permission.ANSWER_PHONE_CALLS"});
+            permissions = new String[]{"android.permission.CALL_PHONE", "android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE", "android.permission.ANSWER_PHONE_CALLS"};
         } else {
-            PermissionHelper.requestPermissions(this.getActivity(), new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onGranted(int grantResult) {
-                    ConfigManager.getSettings().callShowEnabled = true;
-                    FlashEvents.reportFlashshowSwitch("on");
-                }
-            }, new String[]{"android.permission.CALL_PHONE", "android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE"});
-        }
-
+            permissions = new String[]{"android.permission.CALL_PHONE", "android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE"};
+        }
+
+        PermissionHelper.requestPermissions(this.getActivity(), new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted(int grantResult) {
+                CallShowFragment.this.enableCallShow();
+            }
+        }, permissions);
+    }
+
+    /**
+     * Sets the flag true, reports "on" and shows the on state. Every permission grant path comes
+     * through here.
+     */
+    private void enableCallShow() {
+        ConfigManager.getSettings().callShowEnabled = true;
+        FlashEvents.reportFlashshowSwitch("on");
+        this.showCallShowOn();
+    }
+
+    /**
+     * Sets the flag false, reports "off" and switches the power icon off. The toggle is left to the
+     * caller, since the toggle itself calls this after it has already moved to LEFT.
+     */
+    private void disableCallShow() {
+        ConfigManager.getSettings().callShowEnabled = false;
+        FlashEvents.reportFlashshowSwitch("off");
+        this.updatePowerIcon(false);
+    }
+
+    /**
+     * Switches the power icon on. The toggle is only pushed to checked when listener access is
+     * already granted. Otherwise it stays where the user left it while the guide popup is open,
+     * and the next syncSwitchViews() settles it.
+     */
+    private void showCallShowOn() {
+        this.updatePowerIcon(true);
+        if(this.getActivity() != null && NotificationAccess.isNotificationListenerEnabled(this.getActivity())) {
+            this.setToggleSilently(true);
+        }
+    }
+
+    /**
+     * Sets the power icon from the flag and the toggle from the flag and listener access together.
+     * Does nothing until initViews() has bound the views.
+     */
+    private void syncSwitchViews() {
+        if(this.powerButton == null || this.toggleButton == null) {
+            return;
+        }
+
+        boolean enabled = ConfigManager.getSettings().callShowEnabled;
+        this.updatePowerIcon(enabled);
+        // The toggle shows checked only when the feature is on and notification listener access
+        // is granted, as the feature cannot work without that access.
+        this.setToggleSilently(enabled && NotificationAccess.isNotificationListenerEnabled(this.getActivity()));
+    }
+
+    /**
+     * Moves the toggle at once with syncingToggle set, so the state change listener ignores the
+     * move.
+     */
+    private void setToggleSilently(boolean checked) {
+        this.syncingToggle = true;
+        try {
+            this.toggleButton.setCheckedImmediately(checked);
+        } finally {
+            this.syncingToggle = false;
+        }
     }
 
     /**
      * Unchecks the toggle with setChecked rather than setCheckedImmediately. The flag only changes
-     * here if the toggle then reports State.LEFT to the listener from initViews().
+     * here if the toggle then reports State.LEFT to the listener from initViews(), which also
+     * switches the power icon off.
      */
     public void resetToggle() {
         this.toggleButton.setChecked(false);
@@ -233,11 +293,12 @@
             this.popupWindow.dismiss();
         }
 
-        // When Build.BRAND equals "xiaomi", ignoring case, the flag is set true and showPopup()
-        // runs whatever the result. showPopup() closes the old popup and opens a new one only
-        // while access is missing.
+        // When Build.BRAND equals "xiaomi", ignoring case, the flag is set true without reporting,
+        // the on state is shown, and showPopup() runs whatever the result. showPopup() closes the
+        // old popup and opens a new one only while access is missing.
         if("xiaomi".equalsIgnoreCase(Build.BRAND)) {
             ConfigManager.getSettings().callShowEnabled = true;
+            this.showCallShowOn();
             this.showPopup();
         }
 
@@ -285,10 +346,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isVisible() is false while the fragment is hidden, so a hidden page neither reloads nor
-        // starts tracking here. onHiddenChanged(false) handles that case.
+        // isVisible() is false while the fragment is hidden, so a hidden page neither reloads,
+        // refreshes its switches nor starts tracking here. onHiddenChanged(false) handles that case.
         if(this.isVisible()) {
             this.loadCallShow();
+            // Listener access may have changed while the user was away in the system settings.
+            this.syncSwitchViews();
             TCAgent.onPageStart(this.getContext(), "CallShowSelectedActivity");
             // Bounce the arrow button up and down endlessly.
             this.arrowButton.post(new Runnable() {
@@ -371,7 +434,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // true releases the surface and the GIF and ends page tracking. false shows the current
-        // theme again and starts tracking.
+        // theme again, refreshes the power icon and toggle from the flag, and starts tracking.
         if(hidden) {
             // ledSurface is null-checked because this can run before initViews() has bound the
             // views.
@@ -383,14 +446,15 @@
             TCAgent.onPageEnd(this.getContext(), "CallShowSelectedActivity");
         } else {
             this.loadCallShow();
+            this.syncSwitchViews();
             TCAgent.onPageStart(this.getContext(), "CallShowSelectedActivity");
         }
 
     }
 
     /**
-     * The on drawable is used while callShowEnabled is true and the off drawable otherwise. Only
-     * initViews() and the power button call this.
+     * The on drawable is used while callShowEnabled is true and the off drawable otherwise. Called
+     * from every path that changes the flag on this page and from syncSwitchViews().
      */
     private void updatePowerIcon(boolean on) {
         if(on) {
@@ -404,10 +468,16 @@
     @Override
     public void onClick(View view) {
         if(view == this.powerButton) {
-            // Flips the flag directly, with no permission request and no change to the toggle's
-            // state.
-            ConfigManager.getSettings().callShowEnabled = !ConfigManager.getSettings().callShowEnabled;
-            this.updatePowerIcon(ConfigManager.getSettings().callShowEnabled);
+            // Turning off also unchecks the toggle so both controls agree. Turning on goes through
+            // the same permission request and guide popup as the toggle, and the flag is only set
+            // once the permissions are granted.
+            if(ConfigManager.getSettings().callShowEnabled) {
+                this.disableCallShow();
+                this.setToggleSilently(false);
+            } else {
+                this.requestPermissionsAndEnable();
+                this.showPopup();
+            }
         } else if(view == this.gridButton) {
             FlashEvents.reportFlashshowButton();
             CallShowGridViewActivity.start(this.getContext());
@@ -418,13 +488,13 @@
     @Override
     public void onRequestPermissionsResult(int reqCode, String[] permissions, int[] grantResult) {
         super.onRequestPermissionsResult(reqCode, permissions, grantResult);
-        // Passes the system's result to PermissionHelper. On grant it enables the feature, reports
-        // "on", and also initialises ContactLookup, which the request callbacks above do not do.
+        // Passes the system's result to PermissionHelper. On grant it enables the feature through
+        // enableCallShow() and also initialises ContactLookup, which the request callback above
+        // does not do.
         PermissionHelper.handleResult(this.getActivity(), reqCode, permissions, grantResult, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(int grantResult) {
-                ConfigManager.getSettings().callShowEnabled = true;
-                FlashEvents.reportFlashshowSwitch("on");
+                CallShowFragment.this.enableCallShow();
                 ContactLookup.getInstance().init(CallShowFragment.this.getContext());
             }
         });
